The bitmap compression helpers always shrink images to fit 480×800 and then lower JPEG quality until the result is at most about 100 KB. Those limits are fixed inside the methods, so a caller that needs a sharper upload or a smaller thumbnail has no way to get one. Both the in-memory and the file-path variants should let callers supply their own maximum width, maximum height and target size in kilobytes, with invalid limits rejected. Existing calls without limits must behave exactly as they do today.

Today there are three compression entry points. compress(Bitmap) re-encodes at quality 100, then steps quality down by 10 while the encoded size divided by 1024 is greater than 100 and quality is still above 0. compressBitmap(Bitmap) does a 1 MB pre-pass at quality 50, decodes bounds, works out a sample size from locals float maxWidth = 480f and float maxHeight = 800f, decodes at that size and calls compress. compressBitmap(String) repeats the same sampling against the same two locals, reading from a file instead, and also ends in compress. Every number that decides the output size is a literal inside a method body, so the only way to get a different size today is to copy the method.

The need is real because the helpers do two different jobs: reducing pixel dimensions and reducing byte size. Callers producing an upload for a large screen or a small avatar thumbnail want different values for both, yet the only choice they have is 480×800 and 100 KB. The image-compress helper elsewhere in the program calls compressBitmap with a path, and that call should keep its current result, so the defaults must be the same numbers the literals hold now.

I want overloads that take the limits explicitly: compress(Bitmap, int maxKb), compressBitmap(Bitmap, int maxWidth, int maxHeight, int maxKb) and compressBitmap(String, int maxWidth, int maxHeight, int maxKb). The existing one-argument methods become one-line delegations that pass 480, 800 and 100, which I keep as private constants at the top of the class so the three delegations cannot drift apart. Keeping the old signatures matters because they are public and called from other code; delegating rather than duplicating means there is exactly one implementation of each algorithm.

An alternative the code suggests is a static setter that changes class-wide defaults. I reject that: the class is stateless, and a global setting would make one screen's choice leak into every other caller, including the ones that rely on 480×800 today. Passing limits per call keeps the helpers pure.

The sampling logic is currently copied between the two compressBitmap methods, once with English comments and once with Chinese ones. Since both now need to use parameters instead of locals, I move that logic into one private helper, computeSampleSize(width, height, maxWidth, maxHeight), and call it from both. The branches stay exactly as they are: if width is greater than height and greater than maxWidth, the sample is width divided by maxWidth truncated to int; otherwise if width is less than height and height is greater than maxHeight, it is height divided by maxHeight; a value of 0 or less becomes 1. Comparing an int width against an int maxWidth gives the same answer as comparing it against the float 480f, and I divide by (float) maxWidth so the truncation matches the old float division. The square-image case, where neither branch fires and the sample stays 1, is preserved on purpose; changing it would alter results for existing callers, and the task does not ask for that.

Worked through with the defaults, a 1080×1920 portrait file gives height 1920 greater than 800, so the sample is (int) (1920 / 800f) = (int) 2.4 = 2 and the decode is 540×960, exactly as now. A 1920×1080 landscape bitmap gives (int) (1920 / 480f) = 4, about 480×270, also as now. With the new overload and limits of 1080×1920, the same portrait gives height 1920, which is not greater than 1920, so the sample stays 1 and the full image is kept; today there is no way to ask for that.

For the quality loop, the condition becomes baos.toByteArray().length / 1024 > maxKb. With maxKb 100 that is the existing condition, so the comment about integer division stays true but now speaks of (maxKb + 1) × 1024 bytes instead of 101 × 1024. With maxKb 300, an image that encodes to 300 KB at quality 100 stops immediately, since 300 is not greater than 300, where the current code would keep stepping down until it drops below 101 KB. The loop still ends at quality 0 if the target is never reached, so a very small maxKb cannot loop forever.

Invalid limits need a clear answer. A zero or negative maxWidth would make the division produce infinity or a negative number, and a non-positive maxKb would drive quality to 0 for any image that never encodes below 1 KB, producing a useless image silently. I throw IllegalArgumentException for any non-positive limit. The two compressBitmap overloads check all three values up front through a small private checkLimits helper, before doing any decoding work; compress(Bitmap, int) checks maxKb itself because it can also be called directly. The one-argument methods pass positive constants, so they can never hit these exceptions, and their behaviour for existing inputs is unchanged.

The 1 MB pre-pass in compressBitmap(Bitmap) stays at 1024 KB and quality 50. It exists to keep the intermediate byte array manageable before the bounds decode, not to set the output size, and making it a fifth parameter would widen the signature without a clear use. I leave it alone and say so in the doc comment.

Comments need care. The javadoc on compress currently states the target as "small enough" and gives the 300 KB and 95 KB example; I move that onto the new overload and phrase the example with maxKb 100 so it stays correct. The landscape/portrait comment in compressBitmap(Bitmap) mentions 480 wide and 800 high; it moves into computeSampleSize and speaks of maxWidth and maxHeight, keeping the 1920×1080 example qualified as being against 480×800. The remark that BitmapFactory rounds inSampleSize to a power of two stays next to the assignment but no longer refers to a local called be. The long comment in the path variant that says it works like compressBitmap(Bitmap) now refers to the four-argument form and qualifies the 1080×1920 example as using the defaults. The Chinese comment announcing the 480*800 maximum goes away with the locals it described.

The now-unused locals width and height in both compressBitmap bodies disappear, since computeSampleSize reads newOpts.outWidth and newOpts.outHeight directly. Leaving them would also clash with nothing, but they would be dead code and the float maxWidth and maxHeight locals would redeclare the new parameters, which Java does not compile, so removing them is necessary rather than cosmetic.

A test should pin down that the one-argument methods produce the same sample sizes as before: 1920×1080 gives 4, 1080×1920 gives 2, a 2000×2000 square gives 1, and a 400×300 image gives 1. It should check computeSampleSize with custom limits, for example 1080×1920 against 1080×1920 giving 1 and against 270×480 giving 4. It should confirm that compress with maxKb 100 matches the old output for a given bitmap, that a larger maxKb keeps higher quality, and that zero or negative limits throw IllegalArgumentException from every new overload before any decoding happens.

@@ -50,6 +50,11 @@
 @SuppressWarnings("deprecation")
 public class AppImageUtils
 {
+    // Limits used by compress and compressBitmap when the caller passes none.
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+    private static final int DEFAULT_MAX_KB = 100;
+
     /**
      * Decodes with Base64.DEFAULT, then BitmapFactory; image bytes that cannot be decoded give
      * null, but malformed Base64 makes Base64.decode throw IllegalArgumentException, which
@@ -106,18 +111,32 @@
     }
 
     /**
-     * Lowers JPEG quality in steps of 10 until the encoded size is small enough or quality reaches
-     * 0, then decodes the result; pixel dimensions stay the same and only detail is lost. If
-     * quality 100 gives 300 KB and 70 gives 95 KB, the loop stops at 70 after three re-encodes.
-     * bmp must be non-null.
+     * Same as compress(bmp, maxKb) with a target of 100 KB.
      */
     public static Bitmap compress(Bitmap bmp)
     {
+        return compress(bmp, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Lowers JPEG quality in steps of 10 until the encoded size is at most maxKb whole kilobytes
+     * or quality reaches 0, then decodes the result; pixel dimensions stay the same and only
+     * detail is lost. With maxKb 100, if quality 100 gives 300 KB and 70 gives 95 KB, the loop
+     * stops at 70 after three re-encodes. bmp must be non-null and maxKb positive, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static Bitmap compress(Bitmap bmp, int maxKb)
+    {
+        if (maxKb <= 0)
+        {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Integer division means the loop keeps going until the size drops below 101 × 1024 bytes.
-        while (baos.toByteArray().length / 1024 > 100 && options > 0)
+        // Integer division means the loop keeps going until the size drops below
+        // (maxKb + 1) × 1024 bytes.
+        while (baos.toByteArray().length / 1024 > maxKb && options > 0)
         {
             baos.reset();
             options -= 10;
@@ -129,11 +148,23 @@
     }
 
     /**
+     * Same as compressBitmap(oldImage, maxWidth, maxHeight, maxKb) with the limits 480×800 and
+     * 100 KB.
+     */
+    public static Bitmap compressBitmap(Bitmap oldImage)
+    {
+        return compressBitmap(oldImage, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    /**
      * First re-encodes at quality 50 if the full-quality JPEG exceeds 1 MB, then picks a sample
-     * size from the longer side against 480×800, decodes at that size and finishes with compress.
-     */
-    public static Bitmap compressBitmap(Bitmap oldImage)
-    {
+     * size from the longer side against maxWidth×maxHeight, decodes at that size and finishes with
+     * compress(bitmap, maxKb). The 1 MB pre-pass is fixed. All three limits must be positive,
+     * otherwise IllegalArgumentException is thrown before any work is done.
+     */
+    public static Bitmap compressBitmap(Bitmap oldImage, int maxWidth, int maxHeight, int maxKb)
+    {
+        checkLimits(maxWidth, maxHeight, maxKb);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         oldImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (baos.toByteArray().length / 1024 > 1024)
@@ -147,36 +178,46 @@
         // Bounds-only decode: this returns null and only fills outWidth and outHeight.
         Bitmap newImage = BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int width = newOpts.outWidth;
-        int height = newOpts.outHeight;
-
-        float maxWidth = 480f;
-        float maxHeight = 800f;
-        int be = 1;
-        // Landscape images are measured against 480 wide and portrait against 800 high; a square
-        // image matches neither branch and keeps be = 1. For example, 1920×1080 gives be = 4,
-        // about 480×270.
-        if (width > height && width > maxWidth)
-        {
-            be = (int) (newOpts.outWidth / maxWidth);
-        }
-        else if (width < height && height > maxHeight)
-        {
-            be = (int) (newOpts.outHeight / maxHeight);
-        }
-        if (be <= 0)
-        {
-            be = 1;
-        }
-        // BitmapFactory rounds inSampleSize down to a power of two, so be = 3 decodes at half
-        // size.
-        newOpts.inSampleSize = be;
+        // BitmapFactory rounds inSampleSize down to a power of two, so a sample size of 3 decodes
+        // at half size.
+        newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight, maxWidth, maxHeight);
         // The bounds decode consumed the first stream, so a fresh one is opened over the same
         // bytes.
         isBm = new ByteArrayInputStream(baos.toByteArray());
         newImage = BitmapFactory.decodeStream(isBm, null, newOpts);
-        newImage = compress(newImage);
+        newImage = compress(newImage, maxKb);
         return newImage;
+    }
+
+    /**
+     * Landscape images are measured against maxWidth and portrait ones against maxHeight; a
+     * square image matches neither branch and keeps 1. For example, 1920×1080 against 480×800
+     * gives 4, about 480×270.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int be = 1;
+        if (width > height && width > maxWidth)
+        {
+            be = (int) (width / (float) maxWidth);
+        }
+        else if (width < height && height > maxHeight)
+        {
+            be = (int) (height / (float) maxHeight);
+        }
+        if (be <= 0)
+        {
+            be = 1;
+        }
+        return be;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight, int maxKb)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxKb <= 0)
+        {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight + ", " + maxKb + " KB");
+        }
     }
 
     /**
@@ -599,45 +640,43 @@
     }
 
     /**
+     * 把图片按比例分必缩小到指定的分辨率, using the limits 480×800 and 100 KB
+     *
+     * @param imagePath
+     * @return
+     */
+    public static Bitmap compressBitmap(String imagePath)
+    {
+        return compressBitmap(imagePath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    /**
      * 把图片按比例分必缩小到指定的分辨率
      *
      * @param imagePath
+     * @param maxWidth  must be positive
+     * @param maxHeight must be positive
+     * @param maxKb     target size in kilobytes, must be positive
      * @return
      */
-    public static Bitmap compressBitmap(String imagePath)
-    {
-        // Works like compressBitmap(Bitmap) but reads from a file path and has no 1 MB pre-pass:
-        // bounds decode, sample by the longer side against 480×800, decode again, then compress. A
-        // 1080×1920 portrait gives be = (int) 2.4 = 2 and decodes at 540×960. The path must name a
+    public static Bitmap compressBitmap(String imagePath, int maxWidth, int maxHeight, int maxKb)
+    {
+        checkLimits(maxWidth, maxHeight, maxKb);
+        // Works like compressBitmap(Bitmap, int, int, int) but reads from a file path and has no
+        // 1 MB pre-pass: bounds decode, sample by the longer side against maxWidth×maxHeight,
+        // decode again, then compress to maxKb. With the 480×800 defaults a 1080×1920 portrait
+        // gives a sample size of (int) 2.4 = 2 and decodes at 540×960. The path must name a
         // decodable image, since compress works on the decoded bitmap.
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
         Bitmap newImage = BitmapFactory.decodeFile(imagePath, newOpts);// 此时返回bm为空
         newOpts.inJustDecodeBounds = false;
-        int width = newOpts.outWidth;
-        int height = newOpts.outHeight;
-        // 最大宽高为480*800
-        float maxWidth = 480f;
-        float maxHeight = 800f;
-        int be = 1;// be=1表示不缩放
-        if (width > height && width > maxWidth)
-        {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / maxWidth);
-        }
-        else if (width < height && height > maxHeight)
-        {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / maxHeight);
-        }
-        if (be <= 0)
-        {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;// 设置缩放比例
+        newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight, maxWidth, maxHeight);// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         newImage = BitmapFactory.decodeFile(imagePath, newOpts);
         // 压缩好比例大小后再进行质量压缩
-        newImage = compress(newImage);
+        newImage = compress(newImage, maxKb);
         return newImage;
     }
 }
